The reminder list crashes or shows wrong codes when a stored value is not in the expected shape. A month saved as "0", "14" or text throws while the row is bound. A month saved with a leading zero, such as "03", shows as "003" in the short code. A year shorter than four characters throws. A remainder_total preference that is not a numeric string throws, and a negative one yields a negative row count, which also reaches the activity's empty-state check.

Every row should bind without an exception, showing what was stored, or a placeholder when nothing usable was stored. Well-formed reminders must look exactly as they do today.

Today the row binding trusts every stored field. The date line calls `getMonthName(Integer.parseInt(items.getBln()))`, and the short code line parses `getBln` a second time and calls `items.getThn().substring(2, 4)`. `getItemCount` casts the `remainder_total` preference to String and passes it straight to `Integer.parseInt`. Each of these is one exception away from taking down the whole list. A single bad reminder in the database is enough to make the screen unusable.

I can see several concrete failures. A month of "Mar", or a month with a stray space, throws NumberFormatException in `parseInt`. A month of "0" parses, but `getMonthName` then indexes `getMonths()[-1]` and throws ArrayIndexOutOfBoundsException. A month of "13" is quieter and worse. `DateFormatSymbols.getMonths()` returns thirteen entries, the last one empty, so "13" renders as the day, two spaces and the year, and the short code becomes "13 . 25". A year of "25" throws StringIndexOutOfBoundsException from `substring(2, 4)`.

The month padding has its own bug, one that needs no bad data at all. The code checks `Integer.parseInt(items.getBln()) < 10` and then prepends "0" to the raw string. A month stored as "03" parses to 3, passes the check, and comes out as "003". So the short code is only right when the month was stored without padding.

For the preference, `getItemCount` returns `Math.min(items.size(), Integer.parseInt(...))`. An empty or non-numeric string throws. If the value was ever saved as an Integer instead of a String, the cast throws ClassCastException. A value like "-1" parses, so with 15 items `getItemCount` returns -1, which RecyclerView cannot work with. RemainderActivity also calls `adapter.getItemCount()` to decide its empty state, so the exception or the negative number reaches that code too.

My plan is to read each value once through a small, tolerant helper and keep the layout of the output unchanged. For the month I want a `parseMonth` that trims, parses, and returns the month only when it lies in 1 to 12, and -1 otherwise. Two helpers sit on top of it. One produces the label for the date line, using `getMonthName` for a valid month. The other produces the two-digit code. When the month is invalid, both show the stored text trimmed, or "--" when it is null or blank. I prefer showing the raw text over a generic placeholder, because a user or maintainer looking at "5 Mar 2025" can see what went wrong, while "--" would hide it.

The padding becomes `String.format(Locale.ROOT, "%02d", month)` on the parsed number, not string concatenation on the raw input. That fixes "03" and also stops a padded or spaced value from leaking through. I use Locale.ROOT because the short code is a numeric code. Under a locale with its own digit shapes, `%02d` would otherwise print non-ASCII digits. This needs a `java.util.Locale` import.

For the year, `yearCode` trims and keeps characters 2 and 3 when the text has at least four characters, exactly as `substring(2, 4)` does today. Shorter text is shown whole, and null or empty becomes "--". I considered padding a short year or guessing a century, but a short year could mean anything, so showing it as stored is the honest choice. I leave the date line's day and year (`getTgl`, `getThn`) as they are. They are only formatted with `%s` and cannot throw there.

`getMonthName` is public, so I keep its signature and its result for 1 to 12. Today an out-of-range month either throws or returns the empty thirteenth entry. I change it to return the number as text in that case, which matches what the row now shows for an unreadable month. No caller that passes a real month sees a difference. The comment above it currently says 0 throws, and I rewrite it to describe the new behaviour.

For `getItemCount` I move the reading into a private `readRemainderTotal`. It takes the preference as an Object, so a value stored as an Integer no longer fails the cast. It parses the trimmed `toString()` and falls back to 10 on null or NumberFormatException. It clamps negative results to 0 with `Math.max`. I pass the default as `String.valueOf(DEFAULT_REMAINDER_TOTAL)`, which is still the string "10", so the stored format and the default value stay exactly as before. The row limit gets a named constant next to the placeholder, because the same 10 now appears both as the default and as the fallback. The comment in `getItemCount` that says a non-number throws becomes false, so I rewrite it too.

Here are some examples, with a day of "5" and a year of "2025". Month "3" today shows "5" plus the third month name plus "2025", with short code "03 . 25". After the fix it shows the same. Month "03" today shows the same date but the short code "003 . 25". After the fix the code is "03 . 25". Month "13" today shows "5  2025" with two spaces and "13 . 25". After the fix it shows "5 13 2025" and "13 . 25". Month "0" or "Mar" today crashes the bind. After the fix it shows "5 0 2025" with "0 . 25", or "5 Mar 2025" with "Mar . 25". Year "25" with month "3" today crashes. After the fix the code is "03 . 25".

For the preference: with 15 items, "10" gives 10 rows before and after. "abc" or "" crashes today and gives 10 rows after. "-1" gives -1 today and 0 after. "12" gives 12 both ways. A stored Integer 12 crashes today on the cast and gives 12 after. For the activity, this means the empty state now sees 0 for a negative limit rather than a negative count. A bad limit no longer crashes the activity's empty-state check.

I leave some things alone. `Long.valueOf(items.getIdcal())` and `Integer.valueOf(items.getId())` also parse stored values. But those tags drive calendar and database deletion, and inventing a fallback id there could delete the wrong event. That deserves its own decision. The stale-position question in `removeAt` is about removal, not about malformed input. Neither fits this change.

A test should pin down the months "3", "03", " 3", "0", "13", "Mar", null and empty, checking both the date line's month part and the short code. For years it should cover "2025", "25", "" and null. `getMonthName` should be checked at 1, 12, 0 and 13. `getItemCount` needs preference values "10", "3", "", "abc", "-1" and an Integer, with both fewer and more items than the limit. The most important check is that well-formed reminders render identically, since users only ever see those.

@@ -27,6 +27,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import app.main.AppHelper;
 import app.main.InfoDatabaseHelper;
@@ -38,6 +39,10 @@
     private final AppHelper prefs;
     final Context context;
     private final CountListener listener;
+    // Row limit used when remainder_total is missing, not a number or not stored as text.
+    private static final int DEFAULT_REMAINDER_TOTAL = 10;
+    // Shown in place of a date part that is missing from the stored reminder.
+    private static final String UNKNOWN_PART = "--";
     /**
      * Receives the list size after each removal; the adapter accepts a null listener and then
      * skips the call.
@@ -60,15 +65,81 @@
     @Override
     public int getItemCount() {
         // remainder_total is stored as a String and parsed here. With the default "10", 15 items
-        // show 10 rows and 4 items show 4. A value that is not a number throws
-        // NumberFormatException.
-        return Math.min(items.size(), Integer.parseInt((String) prefs.getPreference("remainder_total", "10")));
+        // show 10 rows and 4 items show 4. A value that is missing or not a number falls back to
+        // 10 rows, and a negative value shows no rows.
+        return Math.min(items.size(), readRemainderTotal());
+    }
+
+    /**
+     * Reads the remainder_total preference as a row limit, tolerating a value that was saved as a
+     * number instead of text.
+     */
+    private int readRemainderTotal() {
+        Object value = prefs.getPreference("remainder_total", String.valueOf(DEFAULT_REMAINDER_TOTAL));
+        if (value == null) {
+            return DEFAULT_REMAINDER_TOTAL;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_REMAINDER_TOTAL;
+        }
     }
 
     public String getMonthName(int month){
-        // month is 1-based, so 1 gives the first month name of the default locale; 0 throws
-        // ArrayIndexOutOfBoundsException.
+        // month is 1-based, so 1 gives the first month name of the default locale. A month
+        // outside 1 to 12 has no name and is returned as its number.
+        if (month < 1 || month > 12) {
+            return String.valueOf(month);
+        }
         return new DateFormatSymbols().getMonths()[month-1];
+    }
+
+    /**
+     * Reads a stored month such as "3" or "03". Returns -1 when it is missing, not a number, or
+     * outside 1 to 12.
+     */
+    private static int parseMonth(String bln) {
+        if (bln == null) {
+            return -1;
+        }
+        try {
+            int month = Integer.parseInt(bln.trim());
+            return month >= 1 && month <= 12 ? month : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Month name for the date line, or the stored text when it is not a valid month.
+    private String monthLabel(String bln) {
+        int month = parseMonth(bln);
+        return month > 0 ? getMonthName(month) : textOrUnknown(bln);
+    }
+
+    // Two-digit month for the short code, or the stored text when it is not a valid month.
+    private static String monthCode(String bln) {
+        int month = parseMonth(bln);
+        return month > 0 ? String.format(Locale.ROOT, "%02d", month) : textOrUnknown(bln);
+    }
+
+    // Characters 2 and 3 of a year of four or more characters; a shorter year is shown whole.
+    private static String yearCode(String thn) {
+        if (thn == null) {
+            return UNKNOWN_PART;
+        }
+        String year = thn.trim();
+        if (year.length() >= 4) {
+            return year.substring(2, 4);
+        }
+        return year.isEmpty() ? UNKNOWN_PART : year;
+    }
+
+    private static String textOrUnknown(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return UNKNOWN_PART;
+        }
+        return text.trim();
     }
 
     public void bindRemainder(@NonNull RemainderViewHolder holder, int position){
@@ -78,13 +149,14 @@
         TextView dateReminder = holder.date;
         TextView pajakReminder = holder.pajak;
         titlePkb.setText(" " + items.getNopol());
-        // getBln must be a numeric month string; for example, "3" is shown as the third month name
-        // between the day and the year.
-        dateReminder.setText(String.format("%s %s %s", items.getTgl(), getMonthName(Integer.parseInt(items.getBln())), items.getThn()));
-        // A month below 10 gets a leading zero, and the year keeps its characters 2 and 3, so
-        // month "3" with a four-digit year gives "03 . " followed by the year's last two digits.
-        // getThn needs at least four characters.
-        pajakReminder.setText((Integer.parseInt(items.getBln()) < 10 ? "0" + items.getBln() : items.getBln()) + " . " + (items.getThn().substring(2, 4)));
+        // getBln is normally a numeric month string; for example, "3" or "03" is shown as the third
+        // month name between the day and the year. A month that cannot be read is shown as stored,
+        // or as "--" when it is empty.
+        dateReminder.setText(String.format("%s %s %s", items.getTgl(), monthLabel(items.getBln()), items.getThn()));
+        // The month is padded to two digits and the year keeps its characters 2 and 3, so month
+        // "3" or "03" with a four-digit year gives "03 . " followed by the year's last two digits.
+        // A year shorter than four characters is shown whole, and an unreadable month as stored.
+        pajakReminder.setText(monthCode(items.getBln()) + " . " + yearCode(items.getThn()));
         deleteImage.setTag(Long.valueOf(items.getIdcal())); // Simpan Event ID untuk digunakan saat dihapus
         holder.itemView.setTag(Integer.valueOf(items.getId()));
 
